The method that builds the cart page's view does everything inline: wiring the item list, wiring the category selector, handing over the view model, and setting up the title bar, whose right and left sides are split by an unrelated scroll button. The one ordering rule that matters, lists before view model, is hard to see among the details. Please make the construction readable as a short sequence, with each part of the page configured in one place. This is a pure tidy-up: the page must look and behave exactly as it does now in both hosts.

The view construction currently mixes two levels. At the top level there is a sequence that matters: inflate the binding, obtain the view model, give both lists their adapters, then call setViewModel. Mixed into it are the details of each widget: which listener an adapter reports to, which layout manager it uses, what pull-to-refresh runs. The comment about ordering says the adapters must be set before the view model because its binding adapters cast them, yet eleven lines of configuration, one of them blank, stand between that comment and the blank line before setViewModel. Someone adding another list has to read all of it to find the safe spot.

The title bar has a different form of the same problem. Its right text gets a click listener, then the ibToTop button is wired to scroll the list, and only then does the code return to the title bar to decide on the left button. One widget's setup is therefore split in two by a line that has nothing to do with it.

I want each part in its own private method: one for the item list, one for the category selector, one for the title bar. The constructing method then shows the two list calls directly under the ordering comment and setViewModel right after them, so the constraint can be checked at a glance. The methods can use the binding and viewModel fields directly, because both are assigned before the first of them is called, so no parameters are needed.

The obvious alternative is one shared helper for the two lists, since both create a LinearLayoutManager from getContext() and set an adapter. I decide against it. The item list also takes a refresh listener and exposes its inner list through getRecyclerView(), so ervContent is probably a wrapper widget with a different type from rcvCategroupSelect. The adapters also register the view model through differently named setters, setSelectionListener and setOnItemChangeListener. A common helper would need casts or callbacks to save two short lines, which is worse than two plain methods.

Order needs some care. Both adapters still get their listener first and are attached to their list before setViewModel runs. I leave the ibToTop line after the title bar call instead of folding it into the item list method, because that would move it ahead of setViewModel for no real gain. The only reordering is that the left button is now settled before the scroll button gets its listener. These are setters on separate views, run during the same construction, so neither depends on the other.

The host check is the part with two outcomes. When the activity is CartNewActivity, the present code gives the left button a listener that calls onBackPressed() on the activity; when the fragment is a tab in HomepageActivity, the instanceof test is false and the left button's visibility becomes View.GONE. With the check moved into the title bar method, the same two hosts give the same two results. The back listener still asks for getActivity() at the moment of the click, not during setup, and I keep it that way so that the lambda captures nothing new.

The right text's listener also has an internal order to preserve: toggleDeleteMode runs first and the analytics call trackViewOnClick second, both with the clicked view. It moves as it stands. The status bar sizing stays inline, since it is a single condition at the end of the sequence and already reads as one step. No public method changes, and both hosts create the fragment with its no-argument constructor, so they are unaffected.

A test for this should pin behaviour, not structure. It would host the fragment once in CartNewActivity and once in another activity, and check that the first has a left button that goes back while the second has it hidden. It should also check that both lists have their adapters once the view is created, that pulling to refresh reaches loadCart, and that tapping the right text toggles delete mode. All of these should hold before the tidy-up as well as after it, which makes them a fair guard for it.

@@ -37,37 +37,48 @@
         viewModel = CartViewModel.getInstance();
 
         // The adapters must be set before the view model, whose binding adapters cast them.
+        setUpItemList();
+        setUpCategorySelector();
+
+        binding.setViewModel(viewModel);
+
+        setUpTitleBar();
+        binding.ibToTop.setOnClickListener(view -> binding.ervContent.getRecyclerView().scrollToPosition(0));
+        // Above KitKat the vStatusBar view is sized to the status bar's height; on KitKat and
+        // older it keeps its layout height.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            binding.vStatusBar.getLayoutParams().height = ScreenUtil.getStatusBarHeight(getActivity());
+        }
+        return binding.getRoot();
+    }
+
+    private void setUpItemList() {
         CartAdapter adapter = new CartAdapter(viewModel.isDeleteMode);
         adapter.setSelectionListener(viewModel);
         binding.ervContent.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.ervContent.setAdapter(adapter);
         // Pull-to-refresh reloads the whole cart through the view model.
         binding.ervContent.setOnRefreshListener(viewModel::loadCart);
+    }
 
+    private void setUpCategorySelector() {
         CategorySelectAdapter categoryAdapter = new CategorySelectAdapter(viewModel.isDeleteMode);
         categoryAdapter.setOnItemChangeListener(viewModel);
         binding.rcvCategroupSelect.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rcvCategroupSelect.setAdapter(categoryAdapter);
+    }
 
-        binding.setViewModel(viewModel);
-
+    private void setUpTitleBar() {
         binding.titleBar.setTvRightClickListener(view -> {
             viewModel.toggleDeleteMode(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        binding.ibToTop.setOnClickListener(view -> binding.ervContent.getRecyclerView().scrollToPosition(0));
         // Inside its own screen the page has a back button; as a home tab it has none.
         if (getActivity() instanceof CartNewActivity) {
             binding.titleBar.setIvLeftClickListener(view -> getActivity().onBackPressed());
         } else {
             binding.titleBar.setIvLeftVisibility(View.GONE);
         }
-        // Above KitKat the vStatusBar view is sized to the status bar's height; on KitKat and
-        // older it keeps its layout height.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            binding.vStatusBar.getLayoutParams().height = ScreenUtil.getStatusBarHeight(getActivity());
-        }
-        return binding.getRoot();
     }
 
     @Override
